The completed-proposals screen always shows the same title, whether or not a filter is applied. After choosing a jc value or a reason in the filter dialog, the list looks exactly like the full list, so a user can take a narrowed result for everything there is. The title should show when a filter is active and go back to normal once no filter applies.

Right now `changeActionBarStyle` sets the title to "已办结提案" once and never touches it again. Two things can change the filter state. A confirmed filter dialog sets `jcIdStr` and `reasonStr` from what the user chose. A pull-to-refresh clears `reasonStr` but keeps `jcIdStr`. Each of these then calls `getData()`. None of them has any effect on the action bar, so nothing on screen says that the rows come from a narrowed query. The filter icon stays the same image and the title stays the same text.

The presenter only sees the title `TextView` inside `changeActionBarStyle`, so I keep a reference to it in a new field. A small private method then writes one of two texts based on the current filter values: the plain title when both `jcIdStr` and `reasonStr` are empty, and "已办结提案（已筛选）" otherwise.

I call this method at the top of `getData()`. That one place covers all three paths: the filter callback, the refresh listener and the first load. Calling it from each callback would repeat the same line and would be easy to miss when the next path is added. I also call it from `changeActionBarStyle` right after storing the view, which replaces the hard-coded `setText`.

The activity calls `getData()` before `changeActionBarStyle`, so on the first load the field is still null. The method therefore returns quietly when there is no title view yet. The call in `changeActionBarStyle` then sets the text as soon as the view exists. I check both strings for null as well as emptiness. The dialog probably hands back an empty string for "no choice", but I cannot be sure it never passes null, and `isEmpty()` on null would crash the screen.

I considered tinting or swapping the filter icon instead. This file only knows the single `R.mipmap.shaixuan` resource, and I would have to invent a second drawable, so changing the text is the grounded choice.

The title changes when the request starts, not when it succeeds. If a filtered request fails, the old rows stay on screen while the title already says the list is filtered. That matches the filter values the next retry will use, because `page` and the filter strings are kept on failure. I accept that small mismatch rather than also moving the update into `onSuccess`.

Two examples. First, the user picks jc "12" with an empty reason. Today the title stays "已办结提案". With the change it reads "已办结提案（已筛选）" as soon as the request goes out. Second, the user picks only the reason "教育" and later pulls to refresh. The refresh clears `reasonStr`, and because `jcIdStr` is still empty, the title drops back to "已办结提案".

A test should pin down the title text in four cases: after the initial load and `changeActionBarStyle`, after confirming a filter, after confirming an empty filter, and after a refresh that clears only the reason.

@@ -60,6 +60,11 @@
      * stays null until the first response arrives.
      */
     private List<TaListModel.SelectDTO> jcList = null;
+    /**
+     * Action bar title, kept so it can show whether a filter is active. It stays null until
+     * changeActionBarStyle runs.
+     */
+    private TextView mTitle;
 
     public TaYbjListActivityPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -114,6 +119,8 @@
 
     @Override
     public void getData() {
+        // Every path that changes the filters ends here, so the title follows them.
+        refreshTitle();
         new TaApi(mContext).getGetAllList(page, statusIdStr, jcIdStr, reasonStr, new TaListCallBack() {
             @Override
             public void onSuccess(TaListModel model) {
@@ -157,9 +164,27 @@
         });
     }
 
+    /**
+     * Marks the title when jcIdStr or reasonStr narrows the list, so a filtered list is not taken
+     * for the full one.
+     */
+    private void refreshTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        boolean noJc = jcIdStr == null || jcIdStr.isEmpty();
+        boolean noReason = reasonStr == null || reasonStr.isEmpty();
+        if (noJc && noReason) {
+            mTitle.setText("已办结提案");
+        } else {
+            mTitle.setText("已办结提案（已筛选）");
+        }
+    }
+
     @Override
     public void changeActionBarStyle(TextView actionbarLeft, ImageView actionbarLeftIcon, TextView actionbarTitle, TextView actionbarRight, ImageView actionbarRightIcon) {
-        actionbarTitle.setText("已办结提案");
+        mTitle = actionbarTitle;
+        refreshTitle();
 
         // The context must be an Activity, because the back icon casts it in order to call finish.
         RxView.clicks(actionbarLeftIcon).subscribe(new Consumer<Object>() {
